The used-coupons list asks the server for its first page as soon as its view is built, whether or not the page is on screen. In the coupons screen this fragment and its failed-coupons subclass sit side by side as pages, so opening the screen probably fires a request for each status, including ones the user never looks at. Each page should fetch its first page only once it is both built and visible. If that first request fails, it should try again the next time the page comes into view. Pages used outside a pager should behave as today.

Today onCreateView inflates the layout, wires a PagedListHelper around the shared list and calls couponRecordPresenter.couponRecordRefresh() at once. A comment there says this is deliberate: the first page is requested without waiting for a pull. That is fine for a fragment shown on its own. The coupons activity, however, keeps HasBeenUsedCouponsFragment in an mFragments collection. That is probably a pager, and a pager usually builds the views of neighbouring pages ahead of time. HasTheFailureCouponsFragment inherits onCreateView unchanged and only overrides usageStatus. So when the activity opens, both the "USED" list and the failure list build their views and both hit the server, even though only one is on screen. With more statuses added the same way, every pre-built page would do the same.

I want the first load to depend on two facts together: the view exists, so pagedList is wired to live widgets, and the fragment is the page the user sees. The framework already reports the second fact through setUserVisibleHint and getUserVisibleHint. A pager calls setUserVisibleHint(true) when a page becomes current, and it can do that before onCreateView for the first page. A fragment that is not in a pager keeps the default hint of true. So one check in one helper covers both orders of events. If the view is built first, the check runs from onCreateView. If visibility arrives first, the check waits until the view exists. If the view is built while hidden, the check runs later from setUserVisibleHint. For a plain fragment outside a pager, the hint is true and the load still happens in onCreateView, exactly as now.

The state I need is three booleans. viewReady says the current view is built. firstPageRequested stops a second first-page request while one is pending or done. firstPageLoaded records that the server answered at least once for this view. I rejected the simpler idea of checking pagedList against null for "view ready". pagedList is never cleared, so after onDestroyView it would still point at the helper of the destroyed view, and the check would pass wrongly. An explicit flag that onDestroyView switches off is honest about that.

onDestroyView resets all three flags. Today every new view triggers a fresh couponRecordRefresh. Keeping that reload-per-view behaviour, now deferred until the page is visible, is the least surprising choice. It also means I do not have to reason about how PagedListHelper renders a list that already holds items when it is built. The list field itself is untouched, as it is today.

Retrying after a failure needs care. couponRecordFailure is called for both refresh and loadMore failures, and the fragment cannot tell which one failed. If I cleared firstPageRequested on every failure, a failed loadMore deep in the list would turn the next tab switch into a full refresh and lose the user's scroll position. So the request flag is cleared only while firstPageLoaded is still false. That means only when nothing has succeeded yet for this view, which can only be the first page. Successes set firstPageLoaded in couponRecordSuccess. couponRecordNoMore also sets it, because the server did answer, and an empty first page should not be re-requested every time the tab is shown. Both callbacks otherwise keep doing what they did: show, showFailure and showToast are called exactly as before. The comment about noMore leaving the list and empty view alone stays true.

A pull-to-refresh goes through refresh(), which now also marks firstPageRequested. A pull can only happen on a visible, built page. Marking the flag keeps a visibility change that arrives while the pull is still loading from firing a second request.

For example, suppose the activity opens on the used tab and the pager pre-builds the failure tab. Under the present lines, the failure fragment's onCreateView calls couponRecordRefresh with usageStatus "FAILURE"-style filtering, so two requests leave. Under the new lines, the failure fragment's onCreateView sets viewReady, but getUserVisibleHint is false, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and firstPageRequested false, and one request goes out. If that request reaches couponRecordFailure, firstPageLoaded is false, so the request flag is cleared. Swiping away and back sends one retry. Under today's code the user would have to pull to retry.

A second example is a fragment added without a pager. The hint defaults to true, so onCreateView sets viewReady and calls the helper, which requests immediately. That is the same single request as today.

The comment above the call in onCreateView becomes false and has to say that the request waits for visibility. The header comment should also mention the lazy first load, since subclasses inherit it. setUserVisibleHint must call super first so that getUserVisibleHint reflects the new value. The override lives in this class, so HasTheFailureCouponsFragment gets the behaviour without change, and the uses in the activity still compile. A test should pin down several things. A hidden fragment whose view is built makes no presenter call. Becoming visible afterwards makes exactly one call. Becoming visible before the view exists makes the call from onCreateView. A failure before any success allows one retry on the next visibility change. A failure after a success does not.

One edge I accept: a response from a request made for a destroyed view may still arrive and set firstPageLoaded for the new view. That reaches the same stale helper as today's code would, so this behaviour is no worse than before.

@@ -2,7 +2,9 @@
  * Shows one usage status of coupon records in a paged list. The list field is shared by
  * CouponsAdapter and PagedListHelper, and the presenter reads usageStatus() to decide which
  * coupons to request. Results flow back through the CouponRecordView callbacks into the helper.
- * Subclasses change only usageStatus to list another status.
+ * Subclasses change only usageStatus to list another status. The first page is requested only once
+ * the view is built and the fragment is visible to the user, so pages kept ready beside the current
+ * one do not load until they are shown.
  */
 package com.pelronia.carsharing.personalcenter.fragment;
 
@@ -38,19 +40,56 @@
      * onCreateView runs.
      */
     private CouponRecordPresenter couponRecordPresenter = new CouponRecordPresenterImpl(this);
+    /**
+     * True between onCreateView and onDestroyView, while pagedList is wired to live widgets.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the first page has been asked for on the current view; cleared again if that first
+     * request fails before anything was loaded, so the next time the page is shown it retries.
+     */
+    private boolean firstPageRequested;
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupons, container, false);
         pagedList = new PagedListHelper<>(list, (RecyclerView) view.findViewById(R.id.rv_coupons), new CouponsAdapter(getActivity(), list),
                 (SwipeRefreshLayout) view.findViewById(R.id.srl_coupons), (RelativeLayout) view.findViewById(R.id.rl_none), this);
-        // The first page is requested as soon as the view is built, without waiting for a pull.
-        couponRecordPresenter.couponRecordRefresh();
+        // The first page is requested without waiting for a pull, but only once this page is visible.
+        viewReady = true;
+        loadFirstPageIfNeeded();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstPageRequested = false;
+        firstPageLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Visibility may be reported before or after the view exists; the check below waits for both.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        couponRecordPresenter.couponRecordRefresh();
+    }
+
+    @Override
     public void refresh() {
+        firstPageRequested = true;
         couponRecordPresenter.couponRecordRefresh();
     }
 
@@ -78,18 +117,24 @@
 
     @Override
     public void couponRecordSuccess(List<CouponRecordDto> couponRecordList) {
+        firstPageLoaded = true;
         pagedList.show(couponRecordList);
     }
 
     @Override
     public void couponRecordFailure(String message) {
+        if (!firstPageLoaded) {
+            // Nothing loaded yet, so this was the first page; let the next visibility change retry.
+            firstPageRequested = false;
+        }
         pagedList.showFailure(message);
     }
 
     @Override
     public void couponRecordNoMore(String message) {
         // Toasts directly and leaves the list and empty view as they are, unlike
-        // couponRecordFailure.
+        // couponRecordFailure. The server did answer, so the first page is not requested again.
+        firstPageLoaded = true;
         showToast(message);
     }
 }
